The device-id lookup decides whether a value is "missing" differently depending on where it is read. The fallback chain skips empty values and any casing of "unknown", but the combined serial-plus-ANDROID_ID step only rejects null or an exact lowercase "unknown". As a result, new installs can get ids like " a2", "X1 " or "UNKNOWN a2". The same hardware sources are also read twice, with different failure handling each time. Every source should be read one way and judged by one rule in both steps, so that unusable values never end up in a stored id.

The lookup runs in up to three steps. `resolveDeviceId` first asks `readHardwareId` for a combined "serial androidId" string. If that result is empty or a case-insensitive "unknown", it asks `readSerialFallback` for a single value. If that is unusable too, it falls back to the stored UUID. Both checks in `resolveDeviceId` use the same rule: `TextUtils.isEmpty` plus `"unknown".equalsIgnoreCase`. `readSerialFallback` applies that rule to each of its sources as well.

`readHardwareId` follows a weaker rule. It reads the telephony id and moves on to the build serial only when that id is null or exactly "unknown". It then refuses to combine only when the serial is null or exactly "unknown". ANDROID_ID is checked only against null. This produces concrete bad results. A telephony id of "" with ANDROID_ID "a2" skips the build serial entirely and yields " a2". A telephony id of "UNKNOWN" yields "UNKNOWN a2". An ANDROID_ID of "" with a telephony id "X1" yields "X1 ". The caller's check passes all of these, since none is empty or "unknown", so they get cached as the device id. That defeats the purpose of the fallback chain, which exists precisely to avoid such values.

The second weakness is duplication. The build-serial read, with its API 26 branch and `Build.getSerial()` try/catch, appears once in each helper. The telephony read appears in both too, silently swallowed in one place and logged at INFO in the other. The ANDROID_ID read is guarded by a try/catch in `readHardwareId` but not in case 2 of `readSerialFallback`. Any exception there escapes `readSerialFallback`, and `resolveDeviceId` only guards the `readHardwareId` call. So that exception propagates out of `getOrCreateDeviceId` instead of letting the chain continue to the telephony id and the UUID. Two copies of the same read already disagree in two ways, and that is what invites the inconsistency in the "missing" rule.

I want one predicate, `isUsable`, that holds the rule "non-empty and not a case-insensitive unknown". I also want one small reader per hardware source: `readAndroidId`, `readTelephonyId` and `readBuildSerial`. Both lookup steps then call the same readers and judge every value with the same predicate. `resolveDeviceId` uses the predicate for its two checks. `readSerialFallback` uses it for its system-property check and its shared check after the switch. `readHardwareId` uses it for ANDROID_ID, for deciding whether to try the build serial, and for deciding whether there is anything to combine.

I considered just tightening the conditions inside `readHardwareId` in place. That would fix the visible symptom and leave two copies of each read drifting apart, which is how this happened. Another option was to collapse both steps into one table-driven loop over sources. But the two steps have genuinely different shapes. One combines two values and the other takes the first of four, and Java without lambdas makes a lazy source table clumsy. So I keep the four-iteration loop in `readSerialFallback` and only replace its case bodies with calls to the readers. The order of sources and the literal "unknown" return stay as they are.

The system-property read in case 0 stays inline, since it has only one user. Its reflection and INFO logging are unchanged; only its usability check becomes `isUsable`.

For the readers, `readBuildSerial` keeps the existing behaviour. On API 26 and later it calls `Build.getSerial()` and logs a failure through `ErrorReporter.logError` with the same "Get serial error : " text, returning null. Below that it returns `Build.SERIAL`. In `readHardwareId`, a failure used to leave `deviceSerial` at its earlier value, which could only be null or "unknown" at that point. Both are unusable, so returning null from the reader gives the same outcome.

`readAndroidId` catches any exception and returns null without logging. That matches the silent catch in `readHardwareId`, and it newly protects the fallback's ANDROID_ID step. `readTelephonyId` catches any exception and logs it at INFO with the existing "Telephony DeviceId read error : " text. It returns null. This means a telephony failure during the first step is now reported at INFO where it used to be swallowed. I accept that: the same failure should be reported the same way wherever it happens.

The new `readHardwareId` reads ANDROID_ID first and returns null straight away when it is unusable. It then prefers the telephony id, falls back to the build serial when that id is unusable, and returns null if the serial is still unusable. Otherwise it returns `deviceSerial + " " + androidId`, with the same single-space separator as today. One small side effect of checking ANDROID_ID first is that the telephony service is no longer queried when ANDROID_ID is missing. The old code queried it silently and then discarded the value, so no log from that query differs.

Here are the examples under the new code. Take a telephony id of "", `Build.SERIAL` of "R58M" and ANDROID_ID "a2". Today that gives " a2"; now it gives "R58M a2". Take a telephony id of "UNKNOWN" with an unreadable build serial and ANDROID_ID "a2". Today that gives "UNKNOWN a2"; now `readHardwareId` returns null. The fallback then skips the unusable system properties and build serial and returns "a2". Take an ANDROID_ID of "" with telephony id "X1". Today that gives "X1 "; now `readHardwareId` returns null. The fallback then skips the empty ANDROID_ID and returns "X1", assuming the system properties and build serial are unusable.

Ordinary devices are unaffected. A telephony id "IMEI1" with ANDROID_ID "f00d" still yields "IMEI1 f00d". When there is no serial at all, `readHardwareId` still returns null and the fallback still lands on "f00d" through ANDROID_ID. The existing tests for those two cases should keep passing. UUID reuse through the separate preferences file is untouched, as is the version handling in `getOrCreateDeviceId`.

Stored data is not disturbed. `getOrCreateDeviceId` returns the cached id whenever one exists with a version entry, so devices that already stored " a2" or "UNKNOWN a2" keep it. The stricter rule only affects ids built from now on. Changing ids on existing installs would break whatever a server keys on them, so that is deliberate. The stored key names, the version constant and the format "serial androidId" stay as they are.

The `@SuppressLint("HardwareIds")` annotation belongs on the readers that actually touch hardware identifiers, so each of the three carries it. `readSerialFallback` keeps its own annotation because case 0 still reads serial properties. The try/catch around `readHardwareId` in `resolveDeviceId` stays. It is now mostly a safety net, but it still turns an unexpected failure into a WARNING report and a fallback instead of a crash. The comments around the changed checks and the `readHardwareId` javadoc need rewording so they describe the single rule rather than the old case-sensitive exception.

Tests should pin down the cases that used to slip through. An empty telephony id with a real build serial should produce "serial androidId". An upper-case "UNKNOWN" telephony id should not appear in the result. An empty ANDROID_ID should never produce a trailing space. A ContentResolver that throws for ANDROID_ID in the fallback step should no longer escape `getOrCreateDeviceId`. Alongside these, the existing "IMEI1 f00d", "f00d" and UUID-reuse expectations should be kept as regression checks.

@@ -94,11 +94,11 @@
             ErrorReporter.capture(e, ErrorReporter.LogLevel.WARNING);
         }
 
-        // A case-insensitive "unknown" is treated as missing, the same as null or an empty string.
-        if (TextUtils.isEmpty(devIds) || "unknown".equalsIgnoreCase(devIds)) {
+        // Null, an empty string and a case-insensitive "unknown" all count as missing (see isUsable).
+        if (!isUsable(devIds)) {
             devIds = readSerialFallback(context);
 
-            if (TextUtils.isEmpty(devIds) || "unknown".equalsIgnoreCase(devIds)) {
+            if (!isUsable(devIds)) {
                 devIds = loadOrCreateUuid(context);
             }
         }
@@ -107,53 +107,29 @@
     }
 
     /**
-     * Returns null when ANDROID_ID can't be read or no serial is found. Otherwise it returns
-     * "serial androidId"; for example, a telephony id X1 and ANDROID_ID a2 give "X1 a2".
+     * Returns null when ANDROID_ID or every serial source is unusable, meaning null, empty or a
+     * case-insensitive "unknown". Otherwise it returns "serial androidId"; for example, a
+     * telephony id X1 and ANDROID_ID a2 give "X1 a2".
      */
     private static String readHardwareId(Context context) {
-        String result = null;
-        String androidId;
-        String deviceSerial = null;
-
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-            androidId = null;
-        }
-
-        // Any failure here, such as a missing permission or no telephony service, leaves
-        // deviceSerial null so that the build serial is tried.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceSerial = telephonyManager.getDeviceId();
-        } catch (Exception ignored) {
-        }
-
-        if (androidId != null) {
-            // The telephony id is preferred, and the build serial is read only when that id is
-            // null or exactly "unknown". This test is case-sensitive, unlike the callers' checks.
-            if (deviceSerial == null || "unknown".equals(deviceSerial)) {
-                // From API 26 the serial comes from Build.getSerial(), which can throw. The
-                // failure is logged and deviceSerial keeps its earlier value.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        deviceSerial = Build.getSerial();
-                    } catch (Exception e) {
-                        ErrorReporter.logError("Get serial error : " + e.getMessage());
-                    }
-                } else {
-                    deviceSerial = Build.SERIAL;
-                }
-            }
-
-            if (deviceSerial == null || "unknown".equals(deviceSerial)) {
-                return null;
-            }
-
-            // Combine the device id (or serial) with ANDROID_ID, separated by a space
-            result = deviceSerial + " " + androidId;
-        }
-        return result;
+        String androidId = readAndroidId(context);
+        if (!isUsable(androidId)) {
+            return null;
+        }
+
+        // The telephony id is preferred, and the build serial is read only when that id is not
+        // usable, judged by the same test the callers apply.
+        String deviceSerial = readTelephonyId(context);
+        if (!isUsable(deviceSerial)) {
+            deviceSerial = readBuildSerial();
+        }
+
+        if (!isUsable(deviceSerial)) {
+            return null;
+        }
+
+        // Combine the device id (or serial) with ANDROID_ID, separated by a space
+        return deviceSerial + " " + androidId;
     }
 
     @SuppressLint("HardwareIds")
@@ -175,7 +151,7 @@
                         Method get = c.getMethod("get", String.class);
 
                         deviceSerial = (String) get.invoke(c, "ro.product.serialno");
-                        if (!TextUtils.isEmpty(deviceSerial) && !"unknown".equalsIgnoreCase(deviceSerial)) {
+                        if (isUsable(deviceSerial)) {
                             return deviceSerial;
                         } else {
                             // The second property's value is not returned here; it falls through
@@ -187,37 +163,76 @@
                     }
                     break;
                 case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        try {
-                            deviceSerial = Build.getSerial();
-                        } catch (Exception e) {
-                            ErrorReporter.logError("Get serial error : " + e.getMessage());
-                        }
-                    } else {
-                        deviceSerial = Build.SERIAL;
-                    }
+                    deviceSerial = readBuildSerial();
                     break;
                 case 2:
-                    deviceSerial = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    deviceSerial = readAndroidId(context);
                     break;
                 case 3:
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        deviceSerial = telephonyManager.getDeviceId();
-                    } catch (Exception e) {
-                        ErrorReporter.logInfo("Telephony DeviceId read error : " + e.getMessage());
-                    }
+                    deviceSerial = readTelephonyId(context);
                     break;
                 default:
                     return "unknown";
             }
 
-            if (!TextUtils.isEmpty(deviceSerial) && !"unknown".equalsIgnoreCase(deviceSerial)) {
+            if (isUsable(deviceSerial)) {
                 return deviceSerial;
             }
         }
 
         return "unknown";
+    }
+
+    /**
+     * A value is usable only when it is non-empty and not a case-insensitive "unknown". Every
+     * source in both lookup steps is judged by this one test.
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !"unknown".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads ANDROID_ID, or returns null when it can't be read.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the telephony device id. Any failure, such as a missing permission or no telephony
+     * service, is logged at INFO level and gives null.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            ErrorReporter.logInfo("Telephony DeviceId read error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the build serial. From API 26 it comes from Build.getSerial(), which can throw; the
+     * failure is logged and null is returned.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readBuildSerial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return Build.getSerial();
+            } catch (Exception e) {
+                ErrorReporter.logError("Get serial error : " + e.getMessage());
+                return null;
+            }
+        }
+        return Build.SERIAL;
     }
 
     /**
